The functions that render every page of a PDF for viewing always produce bitmaps with one pixel per PDF point. A 612 x 792 point page therefore comes out as 612 x 792 pixels, which looks soft on a dense screen or when the user zooms in, and is larger than needed for a strip of small previews. Let callers ask for these page lists at a larger or smaller size, for plain files, password-protected files and an already open renderer. Proportions should be kept to within a pixel, and callers that ask for nothing must get the same sizes as today.

The three view functions share one sizing rule. The renderer version creates each bitmap from page.width and page.height, the plain path version delegates to it, and the password version takes the point width and height from Pdfium and uses them as pixels. A point is 1/72 inch, so this amounts to rendering at 72 dpi. That is a reasonable baseline, but it is fixed: nothing in any of the three signatures lets a caller ask for more detail or less.

The consequence is easy to see with a Letter page. At 612 x 792 points it becomes a 612 x 792 pixel bitmap, and a view 1224 pixels wide has to stretch it to twice its width, so text loses its edges. Scaling the finished bitmap up cannot bring the detail back, because it was never drawn. The larger size has to be known before the page is rendered, which means it has to be known inside these functions.

I want a single multiplier, a Float named scale that defaults to 1, as the last parameter of all three. A target width and height would be the other natural shape, but pages in one document can differ in size and orientation, and a fixed box would then either distort some of them or need fitting rules of its own. A multiplier treats every page alike and preserves its proportions apart from rounding. Deriving the factor from the display density is also possible, but it would take the choice away from the caller, and the plain version has no Context to read it from.

Rounding deserves a decision, since the product is rarely a whole number. Truncating is the obvious conversion, but a very small factor would turn a side into 0, and Bitmap.createBitmap refuses a zero size. Rounding up avoids that for every positive factor and costs at most one extra pixel per side. With a factor of 1 the product is the same whole number that went in, so ordinary page sizes pass through unchanged. Because the same conversion is needed in the Pdfium loop and in the renderer loop, I put it in one small private helper, so that protected and unprotected files cannot drift apart.

Take the 612 x 792 page again. Today every call yields 612 x 792. With the new parameter left out it still yields 612 x 792, and with a factor of 2 it yields 1224 x 1584. A 595 x 842 page at 1.5 shows the rounding: the width comes to 892.5 and becomes 893, while the height is exactly 1263. At a factor of 0.001 the Letter page gives 0.612 and 0.792, both of which become 1 instead of 0.

Changing the bitmap size is enough for the renderer loop. It calls page.render with a null clip and a null transform, and in that case PdfRenderer fits the page to the whole destination bitmap. No Matrix is needed, and building one would only repeat the same factor in a second place. The short remark above that call can say this outright, because it is now the reason the feature works. In the Pdfium loop the adjusted width and height stay in the same two locals that create the bitmap. The drawing call after it probably takes those locals too, and that has to be checked, since drawing at the old size would leave part of a larger bitmap empty.

Memory is the real cost. An ARGB_8888 bitmap takes four bytes per pixel, so the Letter page uses 1,938,816 bytes at 1 and 7,755,264 at 2, and these functions hold every page in a list at once. I do not want to add a silent cap, because a caller who asks for 2 and receives something smaller would have no way to tell. Stating in the documentation that memory grows with the square of the factor lets the caller choose sensibly for long documents.

A zero or negative factor has no meaning. It gives a size of zero or less, which createBitmap rejects with an exception. The password version documents that any render error is logged and gives an empty list, so a bad factor fits that contract, and the plain path version probably answers with an empty list as well. On an open renderer the exception goes to the caller. I see no need for a separate check.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls keep compiling, and the two String overloads remain distinct because one of them still requires a context and a password. The compiled signatures do change, so any Java caller would have to pass the factor explicitly. The callers are probably all Kotlin, but that is worth a quick search.

Three comments go stale and have to follow the behaviour: the one promising native point size, the one saying point sizes are used directly as pixels, and the one saying bitmaps are sized in points. Tests should pin the default size for a known page, doubled dimensions at 2, the rounding at 1.5, a one-pixel minimum at a tiny factor, and equal dimensions from the plain and the password route for the same page and factor. A pixel check near the far corner at 2 would also confirm that the content fills the bitmap.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
 import timber.log.Timber
 import vn.bellevik.pdffill.pdfsign.Constants
 import vn.bellevik.pdffill.pdfsign.data.model.CheckOutputPathExistData
@@ -62,13 +63,16 @@
 }
 
 /**
- * Renders every page at its native point size, with no density scaling, resizing or skipped pages.
- */
-fun String.getListBitmapForView(): List<Bitmap> {
+ * Renders every page at its native point size times scale, with no density scaling, resizing or
+ * skipped pages. The default scale of 1 gives one pixel per point; a scale of 2 doubles the width
+ * and the height. All pages are held in memory at once and each one grows with the square of
+ * scale, so large values suit short documents only.
+ */
+fun String.getListBitmapForView(scale: Float = 1f): List<Bitmap> {
     return try {
         ParcelFileDescriptor.open(File(this), ParcelFileDescriptor.MODE_READ_ONLY)?.let { fd ->
             val pdfRenderer = PdfRenderer(fd)
-            val listBitmapFromPdfRender = pdfRenderer.getListBitmapForView()
+            val listBitmapFromPdfRender = pdfRenderer.getListBitmapForView(scale)
             pdfRenderer.close()
             fd.close()
             listBitmapFromPdfRender
@@ -80,9 +84,15 @@
 
 /**
  * Uses Pdfium instead of PdfRenderer so that an encrypted file can be opened with password; a
- * wrong password or any render error is logged and gives an empty list.
- */
-fun String.getListBitmapForView(context: Context, password: String): List<Bitmap> {
+ * wrong password or any render error is logged and gives an empty list. Pages are sized by scale
+ * in the same way as in the version without a password, so both give equal dimensions for the
+ * same page size.
+ */
+fun String.getListBitmapForView(
+    context: Context,
+    password: String,
+    scale: Float = 1f,
+): List<Bitmap> {
     return try {
         val listBitmapFromPdfRender = mutableListOf<Bitmap>()
         val core = PdfiumCore(context)
@@ -95,10 +105,10 @@
             // A page has to be opened in the Pdfium document before its size is read or it is
             // rendered.
             core.openPage(pdfDocument, index)
-            // Point sizes are used directly as pixel sizes, so a 612 x 792 point page gives a 612
-            // x 792 bitmap.
-            val width: Int = core.getPageWidthPoint(pdfDocument, index)
-            val height: Int = core.getPageHeightPoint(pdfDocument, index)
+            // Point sizes times scale are used as pixel sizes, so a 612 x 792 point page gives a
+            // 612 x 792 bitmap at scale 1 and a 1224 x 1584 bitmap at scale 2.
+            val width: Int = scaledSize(core.getPageWidthPoint(pdfDocument, index), scale)
+            val height: Int = scaledSize(core.getPageHeightPoint(pdfDocument, index), scale)
             val bmp: Bitmap = Bitmap.createBitmap(
                 width,
                 height,
@@ -158,21 +168,32 @@
 }
 
 /**
- * Bitmaps are sized in PDF points, and each page is closed before the next is opened because the
- * renderer allows only one open page.
- */
-fun PdfRenderer.getListBitmapForView(): List<Bitmap> {
+ * Turns a page side in PDF points into a bitmap side in pixels. Rounding up keeps at least one
+ * pixel for any positive scale, since Bitmap.createBitmap rejects a size of zero; a scale of 1
+ * returns the point size unchanged.
+ */
+private fun scaledSize(points: Int, scale: Float): Int {
+    return ceil(points * scale).toInt()
+}
+
+/**
+ * Bitmaps are sized in PDF points times scale, and each page is closed before the next is opened
+ * because the renderer allows only one open page. A scale of zero or less makes createBitmap
+ * throw.
+ */
+fun PdfRenderer.getListBitmapForView(scale: Float = 1f): List<Bitmap> {
     val listBitmapFromPdfRender = mutableListOf<Bitmap>()
     val pageCount = this.pageCount
 
     for (index in 0 until pageCount) {
         val page = this.openPage(index)
         val bitmap = Bitmap.createBitmap(
-            page.width, page.height,
+            scaledSize(page.width, scale), scaledSize(page.height, scale),
             Bitmap.Config.ARGB_8888
         )
 
-        //scale pdf to fit the bitmap
+        // With no clip and no transform the page is fitted to the whole bitmap, so the bitmap size
+        // alone applies the scale.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
         listBitmapFromPdfRender.add(bitmap)
